Tapping outside a focused text field drops its focus but leaves the soft keyboard open, covering the lower part of the screen. Individual screens should be able to choose to have that tap close the keyboard too, with every other screen behaving as it does today.

When a touch-down lands outside the field, the code fetches the InputMethodManager, checks that it and focusedEditText are non-null, and calls clearFocus(). Nothing else happens in that branch: the manager is obtained but never told to hide anything. On Android, losing focus does not by itself close the soft keyboard, so the user taps away from the field and still has to press back to see what is underneath.

Hiding the keyboard unconditionally would be the shortest route, but this is a base class. Several screens extend it, among them the main screen and a search screen, and some of them may well want the keyboard to stay up while the user taps around. I prefer an overridable method that returns false, so a screen opts in with one short override and the rest keep plain focus clearing. A method also lets a screen answer differently from one touch to the next, which a value fixed at creation would not.

Order matters. The hide request should go out before clearFocus(), while the field is still the view the input method is serving, because the platform ignores a request whose window token does not match the served view. I pass 0 as the flags, so a keyboard the user opened explicitly closes as well; HIDE_NOT_ALWAYS would leave a forced one open. One side effect needs documenting on the method: tapping straight from one text field to another closes the keyboard on the way down, and the second field then opens it again, which may flicker. A screen with several fields side by side should probably stay with the default.

Take a field with the keyboard open and a tap outside it. At present focus is cleared and the keyboard stays. With the default false, the result is identical. With an override returning true, the keyboard is asked to close and then focus is cleared. A test should pin down both answers, checking that no hide request is made for false and that focus is cleared in either case.

@@ -66,6 +66,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     if (focusedEditText != null) {
+                        // Clearing the focus alone leaves the soft keyboard open. Hide it first,
+                        // while the field is still the one the input method is serving.
+                        if (hidesKeyboardOnOutsideTouch()) {
+                            imm.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
+                        }
                         focusedEditText.clearFocus();
                     }
                 }
@@ -77,6 +82,18 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a touch-down outside the focused EditText also closes the soft keyboard. It is
+     * asked on every such touch. The default is false, which only clears the focus; a screen
+     * overrides this to opt in.
+     * <p>
+     * When the touch lands on another EditText, the keyboard closes and that field opens it again,
+     * so screens with several fields side by side may prefer the default.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
     }
 
 
